The proxy classes this factory generates describe their target type incorrectly. For an array target such as String[], the proxy name and every descriptor are built from the raw array class name, so the generated class has illegal names and cannot be defined. For every target, the recorded generic signatures are malformed: they name Object as the superclass and a fixed Number type argument instead of the real target type. Code that inspects a proxy's generic interfaces therefore probably fails. The proxies should carry valid names, descriptors and signatures for any reference type, arrays included.

Today the outer proxy class builds its descriptor for the target type by wrapping the internal name, as in "L" + Type.getInternalName(type) + ";". The holder class keeps the bare internal name and wraps it the same way for its instance field and for putstatic. It hands the bare name to checkcast. For an ordinary class like java.util.Date this yields "Ljava/util/Date;" and "java/util/Date", which is correct. An array class breaks this. Following the ASM convention, Type.getInternalName for an array should return the class name with dots turned into slashes. For String[] that is "[Ljava/lang/String;". That string is already a descriptor, so wrapping it gives "L[Ljava/lang/String;;", which is not a legal descriptor. The same text fills the return descriptor of the covariant newInstance, the getstatic of $L.instance, and the holder's field and putstatic.

The proxy name has the same flaw. getProxyClassName appends clazz.getName() after ".$". For String[] that gives "p.F.$[Ljava.lang.String;", and classPath then contains '[' and ';'. Neither character is allowed in a JVM class name. So for an array target, newInstantiator misses in loadClass, moves on to createProxyClass, and the injection fails. That happens outside the try block that converts failures into IllegalArgumentException, so the caller probably gets a class-definition error instead. The delegate is asked for its own instantiator only after createProxyClass runs, so the delegate never gets a say.

The third issue concerns every target, not only arrays. The class signature passed to writer.visit is "Ljava/lang/Object;" followed by "L.../Instantiator;<Ljava/lang/Number;>;". It names Object as the superclass although the real superclass is AbstractInstantiator. It closes the Instantiator type with ';' before the '<', which the signature grammar does not allow. It also hard-codes Number as the type argument whatever the target is. The field signature of I has the same misplaced ';' before '<'. The JVM does not check Signature attributes, so class definition succeeds. Java's reflective signature parser probably rejects these strings, and getGenericInterfaces or Field.getGenericType on a proxy would then throw instead of describing Instantiator<Date>.

All three faults have one root: the code assumes every target is a plain class and writes type text by hand in several places. So I want one private static helper that returns the field descriptor for a class. It returns the internal name unchanged for arrays, because that is already the descriptor, and wraps it in "L...;" otherwise. The outer class uses it for typeDescriptor. The holder keeps two values: typeInternalName, the bare internal name for checkcast, and typeDescriptor from the helper for the field and the putstatic. checkcast wants an internal name, and for arrays ASM's convention makes that the descriptor-shaped string, so "[Ljava/lang/String;" is the right checkcast operand. For Date nothing changes: the descriptor stays "Ljava/util/Date;" and the checkcast operand stays "java/util/Date".

I also considered Type.getDescriptor from the ASM package. The file does not call it anywhere, and the helper needs only isArray and getInternalName, which the file already relies on. Spelling out the rule in one small method also shows the reader exactly why arrays are special.

For the proxy name, an array type needs a spelling without '[' or ';'. I walk down getComponentType to the innermost component and append one "$$Array" per dimension. String[] becomes "p.F.$java.lang.String$$Array", String[][] gets two suffixes, and int[] becomes "p.F.$int$$Array". That is a legal binary name whose package is the factory name plus the component's package, just like today. A javac-compiled class could in theory also be named String$$Array, but a nested class would have to be called "$Array" for that to happen. I accept that small risk. The javadoc of getProxyClassName has to mention the array spelling, and the comment inside it keeps its Date example, which is still true. getProxyClassName is protected, so subclasses that override it are unaffected, and its output for non-array types does not change.

For the class signature, the superclass part becomes the raw "L.../AbstractInstantiator;". I do not know for certain whether AbstractInstantiator is generic. A raw reference is valid either way, while a parameterized one would make reflection fail if it is not generic. The interface part becomes "L.../Instantiator<" + typeDescriptor + ">;". For Date the full signature is the AbstractInstantiator reference followed by "Lcom/amazon/coral/reflect/Instantiator<Ljava/util/Date;>;". The field signature of I becomes "L.../Instantiator<Ljava/util/Date;>;" with the misplaced ';' gone. An array descriptor such as "[I" is a legal type argument in the signature grammar, so Instantiator<[I> works too.

The Object special cases still hold. getTypeDescriptor(Object.class) is "Ljava/lang/Object;", the same as now, so the covariant newInstance still matches the erased descriptor and the bridge is still skipped. The checkcast is still skipped because the interface already returns Object. Object[] is not Object.class, so it gets a bridge. Its covariant descriptor "([Ljava/lang/Object;)[Ljava/lang/Object;" differs from the erased "([Ljava/lang/Object;)Ljava/lang/Object;", so the two methods do not clash. Its checkcast to "[Ljava/lang/Object;" is correct.

Primitive targets stay out of scope. A delegate cannot sensibly return an int through Object, and asking it for such an instantiator probably fails already. I leave that behaviour alone rather than add a new rejection that callers would notice.

I must not disturb how the class is shared across parameter lists or how the private field I is set. The field name "I", the (Signature) constructor, access$000, the holder's $L name and its instance field name all stay the same. Only the text that describes the target type changes. The comment in the holder method that explains the bare name needs rewriting, because typeDescriptor there is now the full descriptor.

Here are two inputs under the present and the new code. For java.util.Date, the proxy name, the method and field descriptors, and the checkcast operand are the same before and after. Only the two signature strings change from malformed to well-formed. For String[], the present code produces "p.F.$[Ljava.lang.String;" and "L[Ljava/lang/String;;" and fails while defining the class. The new code produces "p.F.$java.lang.String$$Array", with "[Ljava/lang/String;" as descriptor and checkcast operand. It then asks the delegate for its String[] instantiator exactly as it does for any other type.

A test should use a stub delegate that returns a fixed instance. For Date it should assert that the proxy's getGenericInterfaces contains a ParameterizedType of Instantiator with Date as the argument, that getGenericSuperclass resolves to AbstractInstantiator, and that field I reports Instantiator<Date>. For String[] and int[][] it should assert the proxy class names, and that newInstance returns the stub's array twice with the same identity. A check on Object and Object[] targets would guard the bridge and checkcast conditions.

@@ -117,18 +117,44 @@
      *
      * <p>By default, the name of each proxy {@code Instantiator}
      * implementation class will be prefixed with this factory's class name
-     * (including package), followed by ".$" and the target class name.</p>
+     * (including package), followed by ".$" and the target class name.
+     * For an array type the innermost component class name is used,
+     * followed by one "$$Array" per dimension.</p>
      * @param signature the {@link Signature} of the {@link Instantiator} to
      * be implemented.
      * @param <T> the type of object to be instantiated.
      * @return the proxy {@code Instantiator} implementation class name.
      */
     protected <T> String getProxyClassName(final Signature<T> signature) {
-        final Class<?> clazz = signature.getType();
+        Class<?> clazz = signature.getType();
+        // An array class name such as "[Ljava.lang.String;" contains '[' and ';', which may not
+        // appear in a class name. Each dimension is spelled as a "$$Array" suffix on the
+        // innermost component instead, so String[][] gives "java.lang.String$$Array$$Array".
+        final StringBuilder dimensions = new StringBuilder();
+        while(clazz.isArray()) {
+            clazz = clazz.getComponentType();
+            dimensions.append("$$Array");
+        }
         // getClass() is the runtime class, so a subclass gets its own prefix. Factory p.F and type
         // java.util.Date give "p.F.$java.util.Date". Parameters are not in the name, so signatures
         // that differ only in parameters share one proxy class.
-        return getClass().getName() + ".$" + clazz.getName();
+        return getClass().getName() + ".$" + clazz.getName() + dimensions;
+    }
+
+    /**
+     * Returns the field descriptor of the specified type, e.g.
+     * "Ljava/util/Date;" for a class or "[Ljava/lang/String;" for an array.
+     * @param type the type to be described.
+     * @return the field descriptor of the type.
+     */
+    private static String getTypeDescriptor(final Class<?> type) {
+        final String internalName = Type.getInternalName(type);
+        // The internal name of an array class is already its descriptor, so wrapping it in
+        // "L...;" would produce an illegal descriptor.
+        if(type.isArray()) {
+            return internalName;
+        }
+        return "L" + internalName + ";";
     }
 
     /**
@@ -171,8 +197,8 @@
             final String className) {
         // Bytecode uses internal names with '/' separators.
         final String classPath = className.replace(".", "/");
-        // Field descriptor form, e.g. "Ljava/util/Date;".
-        final String typeDescriptor = "L" + Type.getInternalName(type) + ";";
+        // Field descriptor form, e.g. "Ljava/util/Date;" or "[Ljava/lang/String;".
+        final String typeDescriptor = getTypeDescriptor(type);
 
         // compute maxs and frames
         OptimalClassWriter writer = new OptimalClassWriter(3);
@@ -181,9 +207,11 @@
         writer.visit(
                 33, // public, super
                 classPath,
-                "Ljava/lang/Object;" +
+                // Generic signature: the raw superclass, then Instantiator parameterized by the
+                // target type, e.g. "L.../AbstractInstantiator;L.../Instantiator<Ljava/util/Date;>;".
+                "L" + Type.getInternalName(AbstractInstantiator.class) + ";" +
                     "L" + Type.getInternalName(Instantiator.class) +
-                    ";<Ljava/lang/Number;>;",
+                    "<" + typeDescriptor + ">;",
                 Type.getInternalName(AbstractInstantiator.class),
                 null);
 
@@ -201,7 +229,7 @@
                 "I",
                 "L" + Type.getInternalName(Instantiator.class) + ";",
                 "L" + Type.getInternalName(Instantiator.class) +
-                    ";<" + typeDescriptor + ">;",
+                    "<" + typeDescriptor + ">;",
                 null);
         field.visitEnd();
 
@@ -338,9 +366,10 @@
             final Class<T> type,
             final String className) {
         final String classPath = className.replace(".", "/");
-        // Unlike in the outer class, this is the bare internal name. checkcast needs it bare, and
-        // the field descriptors wrap it in "L...;".
-        final String typeDescriptor = Type.getInternalName(type);
+        // checkcast takes the internal name, which for an array class is its descriptor, while
+        // the field instance uses the same descriptor as the outer class.
+        final String typeInternalName = Type.getInternalName(type);
+        final String typeDescriptor = getTypeDescriptor(type);
 
         // compute maxs and frames
         final OptimalClassWriter writer = new OptimalClassWriter(3);
@@ -363,7 +392,7 @@
         FieldVisitor field = writer.visitField(
                 24, // static, final
                 "instance",
-                "L" + typeDescriptor + ";",
+                typeDescriptor,
                 null,
                  null);
         field.visitEnd();
@@ -410,12 +439,12 @@
         // The interface method already returns Object, so no cast is needed for Object.
         if(type != Object.class) {
             visitor.visitTypeInsn(192, // checkcast
-                    typeDescriptor);
+                    typeInternalName);
         }
         visitor.visitFieldInsn(179, // putstatic
                 classPath + "$L",
                 "instance",
-                "L" + typeDescriptor + ";");
+                typeDescriptor);
         visitor.visitInsn(177); // return
         // The stack peaks at the instantiator plus the empty array.
         visitor.visitMaxs(2, 0);
